A firmware update from this screen can hang for good. Once the user confirms, every step waits for the next reply from the device, and the download and write progress dialogs cannot be cancelled. If the device stops answering mid-update, the dialog stays on screen with no way out and no feedback, and queued progress polls keep going even after the screen is left.

The update should be abandoned when the device has been silent for a while. The dialogs should close, polling should stop, the user should be told the update failed, and a retry should be possible. Progress replies that arrive when no update is running from this screen should be ignored.

The update here is a message chain. Confirming in updateInfoDialog opens a loading dialog with createDialog("", false) and sends cloudCancelUpdate. The reply arrives as message 21, which sends cloudStartUpdate and opens the download dialog. Each message 20 either queues another download-progress poll one second later or, at 100, sends the finish command. Message 23 sends the write command. Message 24 stores the total write count and opens the write dialog. Each message 25 queues another write-progress poll until the count reaches fullWritePro. Message 40 is a second way to finish, and message 41 reports a result. Every step moves forward only because the device replied to the step before it.

Nothing watches for a reply that never comes. downloadDialog and writeDialog call setCancelable(false) on every show, and the loading dialog opened on confirm is probably non-cancelable as well, given the false argument. If the connection drops or a progress reply is lost, the chain stops where it is. Suppose the device reports 40 and then goes silent. The download dialog shows "40%" indefinitely, no further poll is queued because polls are only queued in reaction to a reply, and the user cannot dismiss the dialog. The only way out is to kill the screen.

The polls are also posted as fresh anonymous Runnables on every reply. If the device answers one poll twice, or a late reply crosses a new one, two polls are queued and the number of polls in flight grows. These Runnables are never removed, so a poll can still fire after the user has left. freeMe, which is probably the teardown hook BaseActivity calls, is empty today.

I want a single stall timer covering the whole chain. It starts when the user confirms and restarts on every reply that moves the update forward. If it fires, the update is given up. I prefer this to a per-step timeout because every step has the same failure mode, a missing reply, and because one timer that any progress resets is easy to reason about. Making the dialogs cancelable is the other option the code suggests. It would hand the problem to the user without telling the device anything or stopping the polls, and the non-cancelable setting was clearly chosen so a running update is not dismissed by accident. I keep that setting.

The timer needs a notion of "an update is running from this screen". I add a boolean that is set true in the confirm handler of updateInfoDialog, alongside arming the timer, just before cloudCancelUpdate goes out. It becomes false when the write finishes in message 25 or 40, when message 41 reports any result, when the timer gives up, and in freeMe. Messages 21, 20, 23, 24 and 25 are acted on only while it is true. That gate is what makes abandonment final. Without it, a reply 23 arriving after the timer fired would still send the write command and reopen the write dialog.

The gate also changes what happens to these messages when no update was started here. Today message 24 arriving on its own would call downloadDialog.dismiss() on a null field, and message 21 would start an update the user never confirmed. Ignoring them is what the task asks for. I also make the dismiss in 24 null-safe, because abandonment sets downloadDialog to null.

Message 40 stays outside the gate on purpose. It means the device considers the write finished, so the restart prompt is worth showing even if the timer already gave up. Its existing writeSuccess check still makes sure the prompt appears only once. It does now stop the timer and clear the running flag. Message 41 likewise stops everything at its start, before its dialog cleanup and result handling, which otherwise stay as they are.

Giving up mirrors what message 41 already does for errors. Both progress dialogs are dismissed and set to null if showing, so the next attempt builds new ones. It also calls dismissDialog for the loading dialog, which matters when the stall happens before message 21. A toast tells the user the update failed. A message specific to "no answer" would need a new string resource, so I reuse R.string.dev_update_write_error3, the failure text message 41 already shows. After that the user can tap the version row again. devUpdateListener then reopens updateInfoDialog, and message 21 resets downloadSuccess while 24 resets writeSuccess, so a second run starts clean.

For the polls I turn the two anonymous Runnables into one field each, one for download progress and one for write progress. Each reply calls handler.removeCallbacks on the shared instance before postDelayed, so at most one poll of each kind is ever queued. Stopping the watch removes the stall check and both polls in one place. handler is probably an android.os.Handler, since the file already uses postDelayed, sendMessage and obtainMessage on it, so removeCallbacks is available. freeMe calls the same stop routine, so a queued poll or stall check cannot run against a finished activity.

For the timeout I choose 30 seconds, as one constant. The device is polled every second during download and write, so 30 seconds of silence means many lost replies in a row, not normal jitter. The step after the write command may take longer on some devices. That is probably still well under 30 seconds, but it still has to be checked against real hardware, and the constant makes it easy to adjust.

Two examples. First, the device reports download progress 40 and then nothing. Today the dialog reads "40%" forever. With the new lines, message 20 with arg1 40 rearms the timer and queues one poll. Thirty seconds later the stall check runs, the download dialog closes, any queued poll is removed, and the error toast appears. A message 20 with arg1 45 arriving after that is ignored because the running flag is false. Second, message 24 arrives with arg1 200 and the device then answers one write poll twice with arg1 50. Today two write polls are queued and the dialog shows "50/200". Now the dialog still shows "50/200", but only one poll is pending. When a reply with arg1 200 arrives, the timer and polls stop before the 200 ms pause and the restart prompt.

Several comments need to follow the new behaviour: the class header, which describes the chain; the note above the setCancelable call in downloadDialog; the explanations in cases 20, 21, 23, 40 and 41; and the confirm handler in updateInfoDialog. Recording mode, key-frame, format and card-info handling do not touch any of this and stay as they are.

A test should drive onHandler with message sequences and a controllable looper. It should check that confirming and then receiving nothing for 30 seconds closes the dialogs, shows one toast and leaves no queued poll. It should check that a steady series of 20 replies never triggers the timer. It should check that duplicate 20 or 25 replies leave exactly one pending poll. It should check that 20, 23, 24 and 25 after abandonment, or without a confirm, change nothing. It should check that 40 still shows the restart prompt once. And it should check that freeMe leaves the handler with no update-related callbacks.

@@ -5,7 +5,9 @@
  * through onNotify, is queued on the handler, and is routed by onHandler on its message code to
  * fill the views. recordModeSelectIndex is shared state: the pickers set it, and the format button
  * only works when it is 0. The firmware update is a chain of messages 21, 20, 23, 24, 25 or 40,
- * and 41; each step sends the next command, and progress is polled once a second.
+ * and 41; each step sends the next command, and progress is polled once a second. A stall timer
+ * runs for the whole chain: if the device sends no reply for a while, the update is given up,
+ * the dialogs close, and later progress replies are ignored until the user starts a new update.
  */
 package com.dratelor.xiaowei.cloudipcset;
 
@@ -366,6 +368,12 @@
 			case 21:
 				// Reached after the user confirms in updateInfoDialog. The start command is sent,
 				// and downloadSuccess is reset so the progress replies that follow are accepted.
+				// A reply that comes when no update was started here, or after the stall timer
+				// gave it up, starts nothing.
+				if (!updateRunning) {
+					break;
+				}
+				armUpdateWatch();
 				dismissDialog();
 				MyLog.e("LOOOG_CAT", "1.取消升级回调，发送升级命令");
 				SettingsUtil.cloudStartUpdate(connectIndex);
@@ -378,17 +386,20 @@
 				try {
 					MyLog.e("LOOOG_CAT", "2.下载进度=" + arg1 + "%");
 					// Once the download has reached 100, any late progress reply is ignored, so
-					// upload_ok is sent only once.
-					if (downloadSuccess) {
+					// upload_ok is sent only once. Replies are also ignored when no update is
+					// running from this screen, for example after the stall timer gave it up.
+					if (!updateRunning || downloadSuccess) {
 						break;
-					} else if (100 > arg1) {
+					}
+					// Each accepted reply shows the device is still answering, so the stall timer
+					// starts over.
+					armUpdateWatch();
+					if (100 > arg1) {
 						downloadSuccess = false;
-						handler.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								SettingsUtil.cloudGetDownloadProgramProgress(connectIndex);
-							}
-						}, 1000);
+						// The shared poll is removed first so repeated replies queue one poll, not
+						// several.
+						handler.removeCallbacks(downloadProgressPoll);
+						handler.postDelayed(downloadProgressPoll, 1000);
 						downloadDialog(arg1);
 						break;
 					} else if (100 <= arg1) {
@@ -407,16 +418,29 @@
 			// 已从设备端收到upload_ok命令的回复
 			case 23:
 				MyLog.e("LOOOG_CAT", "4.收到EX_UPLOAD_OK命令反馈，发送烧写命令");
-				// The device acknowledged the download, so the write command is sent next.
+				// The device acknowledged the download, so the write command is sent next, unless
+				// the update has already been given up.
+				if (!updateRunning) {
+					break;
+				}
+				armUpdateWatch();
 				SettingsUtil.cloudStartWriteProgram(connectIndex);
 				break;
 			// 开始烧写，获取烧写进度
 			case 24:
 				MyLog.e("LOOOG_CAT", "5.获取烧写进度命令");
+				if (!updateRunning) {
+					break;
+				}
+				armUpdateWatch();
 				// arg1 here is the total write count. It must be stored before writeDialog(0)
 				// because writeDialog uses it as the bar maximum and in its "done/total" label.
 				fullWritePro = arg1;
-				downloadDialog.dismiss();
+				// The download dialog may already be gone, for example after an earlier update
+				// was given up and the dialog was set to null.
+				if (null != downloadDialog) {
+					downloadDialog.dismiss();
+				}
 				writeDialog(0);
 				writeSuccess = false;
 				SettingsUtil.cloudGetWriteProgramProgress(connectIndex);
@@ -425,18 +449,23 @@
 			case 25:
 				try {
 					MyLog.e("LOOOG_CAT", "6.烧写进度=" + arg1 + "%");
-					if (writeSuccess) {
+					// Replies are ignored once the write is done, and also when no update is
+					// running from this screen.
+					if (!updateRunning || writeSuccess) {
 						break;
-					} else if (arg1 < fullWritePro) {
+					}
+					armUpdateWatch();
+					if (arg1 < fullWritePro) {
 						writeSuccess = false;
-						handler.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								SettingsUtil.cloudGetWriteProgramProgress(connectIndex);
-							}
-						}, 1000);
+						// Only one write poll is ever queued, however many replies arrive.
+						handler.removeCallbacks(writeProgressPoll);
+						handler.postDelayed(writeProgressPoll, 1000);
 						writeDialog(arg1);
 					} else if (arg1 >= fullWritePro) {
+						// The write is finished, so the stall timer and any queued poll are
+						// stopped before the restart prompt.
+						stopUpdateWatch();
+						updateRunning = false;
 						// Shows the full bar, waits 200 ms so it can be seen, then swaps the write
 						// dialog for the restart prompt.
 						writeDialog(fullWritePro);
@@ -460,6 +489,11 @@
 						break;
 					}
 					writeSuccess = true;
+					// This reply is not gated on updateRunning: it reports a finished write, so
+					// the restart prompt is still worth showing. The stall timer and any queued
+					// poll stop here too.
+					stopUpdateWatch();
+					updateRunning = false;
 					writeDialog(fullWritePro);
 					Thread.sleep(200);
 					MyLog.e("LOOOG_CAT", "9.烧写完成");
@@ -474,6 +508,10 @@
 				// Both progress dialogs are dismissed and set to null, so the next update builds
 				// new ones.
 				MyLog.e("LOOOG_CAT", "10烧写出错，错误值=" + arg1);
+				// Any result ends the update, so nothing may keep polling or fire the stall
+				// timer afterwards.
+				stopUpdateWatch();
+				updateRunning = false;
 				if (downloadDialog != null && downloadDialog.isShowing()) {
 					downloadDialog.dismiss();
 					downloadDialog = null;
@@ -521,6 +559,91 @@
 	private int fullWritePro = 0;
 
 	/**
+	 * How long the update may go without any reply from the device before it is given up. The
+	 * device is polled once a second while downloading and writing, so this leaves room for many
+	 * lost replies.
+	 */
+	private static final int UPDATE_STALL_TIMEOUT_MS = 30 * 1000;
+
+	/**
+	 * True from the moment the user confirms the update until it ends: the write finishes, the
+	 * device reports a result through message 41, the stall timer gives up, or the screen is
+	 * freed. Progress replies are only acted on while it is true.
+	 */
+	private boolean updateRunning = false;
+
+	/**
+	 * Single poll for the download progress. Reusing one instance lets each reply cancel the poll
+	 * already queued before posting a new one.
+	 */
+	private final Runnable downloadProgressPoll = new Runnable() {
+		@Override
+		public void run() {
+			SettingsUtil.cloudGetDownloadProgramProgress(connectIndex);
+		}
+	};
+
+	/**
+	 * Single poll for the write progress, reused for the same reason as downloadProgressPoll.
+	 */
+	private final Runnable writeProgressPoll = new Runnable() {
+		@Override
+		public void run() {
+			SettingsUtil.cloudGetWriteProgramProgress(connectIndex);
+		}
+	};
+
+	/**
+	 * Runs when no update reply has arrived for UPDATE_STALL_TIMEOUT_MS.
+	 */
+	private final Runnable updateStallCheck = new Runnable() {
+		@Override
+		public void run() {
+			abandonUpdate();
+		}
+	};
+
+	/**
+	 * Starts the stall timer over. Called when the update is confirmed and whenever a reply moves
+	 * it forward.
+	 */
+	private void armUpdateWatch() {
+		handler.removeCallbacks(updateStallCheck);
+		handler.postDelayed(updateStallCheck, UPDATE_STALL_TIMEOUT_MS);
+	}
+
+	/**
+	 * Stops the stall timer and drops any progress poll that is still queued.
+	 */
+	private void stopUpdateWatch() {
+		handler.removeCallbacks(updateStallCheck);
+		handler.removeCallbacks(downloadProgressPoll);
+		handler.removeCallbacks(writeProgressPoll);
+	}
+
+	/**
+	 * Gives up an update the device has stopped answering. The loading and progress dialogs are
+	 * closed, and the progress dialogs are set to null as message 41 does, so the user can start
+	 * again from the version row. Replies that still come in afterwards are ignored because
+	 * updateRunning is false.
+	 */
+	private void abandonUpdate() {
+		MyLog.e("LOOOG_CAT", "升级无响应，放弃本次升级");
+		stopUpdateWatch();
+		updateRunning = false;
+		dismissDialog();
+		if (downloadDialog != null && downloadDialog.isShowing()) {
+			downloadDialog.dismiss();
+			downloadDialog = null;
+		}
+		if (writeDialog != null && writeDialog.isShowing()) {
+			writeDialog.dismiss();
+			writeDialog = null;
+		}
+		ToastUtil.show(this, R.string.dev_update_write_error3);
+	}
+
+	/**
 	 * Sizes are divided by 1024 before display. For example, total 30720 and used 15360 show
 	 * "30.00" and "Used50.00%". A total of 0 shows "Used0.00%".
 	 */
@@ -686,7 +809,9 @@
 
 	@Override
 	protected void freeMe() {
-
+		// Nothing may poll the device or fire the stall timer once the screen is gone.
+		stopUpdateWatch();
+		updateRunning = false;
 	}
 
 	/**
@@ -893,7 +1018,10 @@
 							AnalysisUtil.analysisClickEvent(JVSdCardActivity.this, "IpcUpdateNow", "IpcUpdateNow");
 
 							// Confirming sends the cancel-update command first. The device's reply
-							// arrives as message 21, which then starts the update.
+							// arrives as message 21, which then starts the update. The stall timer
+							// starts here so a missing reply does not leave the loading dialog up.
+							updateRunning = true;
+							armUpdateWatch();
 							SettingsUtil.cloudCancelUpdate(connectIndex);
 
 							dialog.dismiss();
@@ -940,7 +1068,7 @@
 			downloadDialog = markBuilder.create();
 		}
 		// The dialog is made non-cancelable on every call, so the user cannot dismiss it while the
-		// download is running.
+		// download is running. If the device stops answering, the stall timer closes it instead.
 		downloadDialog.setCancelable(false);
 		downloadSeekBar.setMax(100);
 		downloadSeekBar.setProgress(progress);
